When one part of an order upload cannot be turned into JSON, everything that comes after it is lost as well. A problem with the via points, for instance, produces a body with no timestamp, no path id, no passenger position and no motion or ori data, although those values are fine. A failure should cost only the group of fields it happens in, and every other group should still be sent. Motion data must not go out without the driver position it describes. Each failure must still be logged, and bodies that build without trouble must stay exactly as they are.

The body is built inside one try that covers every field, and the catch at the end logs the error and lets the method return whatever relObj holds at that point. The comment in that catch admits the body can be partial. It also spells out which part survives: it is simply everything put before the failure. The position of a field in the method decides whether it is sent, not whether the field itself is good.

That ordering works out badly. driverPosition and the start and end points come early, the via points follow, and only then comes timestamp, then pathId, passengerPosition, selectTime, the motion fields and the ori fields. So the fields that involve the most work sit in front of plain strings that hardly have a way to fail. An upload without a timestamp is probably of little use to the receiver, and nothing in the returned text shows that fields are missing by accident.

The via points are the likeliest place for this to start. DriverNetManager assigns viaPoints directly from getAllWayPoints(), and the method walks that list with a for-each loop. If that call hands out a live list, which still has to be checked, a change to the way points during the walk would probably raise a ConcurrentModificationException. The position conversions in SCTXUtil.latLngToString are the other candidates. I do not need to settle which one fails first, because the damage has the same cause in each case: one failure ends the building of all later fields.

Take an order with a timestamp, a selectTime of "1700000000" and via points whose walk throws. Under the present lines the exception leaves the try before relObj.put("viaPoints", ...) is reached, so the body holds the fields up to endName and stops there. timestamp and selectTime are absent. Under the new lines the via group is logged and left out, the next try starts with timestamp, and selectTime follows in the group after it. The body then lacks only viaPoints.

I give each group its own try, with the breaks placed where a risky conversion would otherwise take unrelated fields with it. The first group ends with driverPosition, the second holds the start and end points, the third the via points. The fourth runs from timestamp to passengerPosition, the fifth holds selectTime and the motion fields, and the last holds the ori fields. Start and end share a group, so trouble with the start point can still cost the end point. I accept that, because they describe one route between them and a finer split would add more scaffolding than it is worth.

The obvious cheaper fix is to move timestamp and the other plain strings to the top. That protects them, but it leaves the ori fields hostage to the via points, and it changes the order in which keys are put for every successful upload. Returning null on any failure is the other option, and it would throw away a body that today still goes out. Separate groups keep the put order and only add fields where a failure used to cut them off.

Splitting the groups opens one new hole. The motion fields are sent when driverPosition is non-null and positionType is not -1. Today a failed driverPosition conversion also stops the motion fields, because nothing after it runs. Once the groups are independent, the old condition would send direction, accuracy, speed and positionType with no position beside them. So the condition has to ask whether the driverPosition key is really in relObj.

With driverPosition set, positionType 0, speed 12.5 and a conversion that works, the key is present and "speed" is still sent as "12.5". If that conversion throws, the motion fields are left out as they are now, while the start point, timestamp and ori fields go out. A null driverPosition never adds the key, so that case gives the same result as before. The only other difference would come from a conversion that returns null for a non-null position, since putting null adds no key; I consider that unlikely, and motion data without its position would be wrong there too.

The log call moves into a small private method, so that the six catches do not each repeat it. Its message, the order details and the "toString" call name stay the same. A body with two failing groups now produces two log entries where there used to be one, which is right, since the second failure was never reached before. The throwable passed along tells the entries apart.

A test should use a via list whose iterator throws and check that viaPoints is absent while timestamp, pathId, selectTime and the ori fields are present. A second should make the driverPosition conversion fail and check that none of the four motion keys appears. A third should build a fully populated order and compare the text with what the method returns today, to show that the ordinary body is unchanged.

@@ -109,7 +109,13 @@
             if (null != driverPosition) {
                 relObj.put("driverPosition", SCTXUtil.latLngToString(driverPosition));
             }
-
+        } catch (Throwable e) {
+            logJoinError(e);
+        }
+
+        // Each group of fields below has its own try, so a failure costs only the rest of that
+        // group and the later groups are still sent.
+        try {
             if (null != startPoi) {
                 JSONObject startPos = new JSONObject();
                 // With no coordinate, startPosition is sent as an empty object and any poiId is
@@ -136,7 +142,13 @@
                 relObj.put("endPosition", endPos.toString());
                 relObj.put("endName", endPoi.getName());
             }
+        } catch (Throwable e) {
+            logJoinError(e);
+        }
+
+        try {
             // An empty list adds no viaPoints key, and null entries inside the list are skipped.
+            // If the list cannot be converted completely, viaPoints is left out as a whole.
             if (null != viaPoints && viaPoints.size() > 0) {
                 JSONArray viaArr = new JSONArray();
                 for (WayPoint headerUserVia : viaPoints) {
@@ -155,7 +167,11 @@
                 }
                 relObj.put("viaPoints", viaArr.toString());
             }
-
+        } catch (Throwable e) {
+            logJoinError(e);
+        }
+
+        try {
             relObj.put("timestamp", timestamp);
             if (!TextUtils.isEmpty(pathId)) {
                 relObj.put("pathId", pathId);
@@ -166,19 +182,30 @@
             if (null != passengerPosition) {
                 relObj.put("passengerPosition", SCTXUtil.latLngToString(passengerPosition));
             }
+        } catch (Throwable e) {
+            logJoinError(e);
+        }
+
+        try {
             if (!TextUtils.isEmpty(selectTime) && !"0".equals(selectTime)) {
                 relObj.put("selectTime", selectTime);
             }
 
             // For example, driverPosition set, positionType 0 and speed 12.5 add "speed":"12.5";
             // with positionType -1 only driverPosition is sent.
-            if (null != driverPosition && positionType != -1) {
+            // The motion fields describe driverPosition, so they are also left out when it could
+            // not be added above.
+            if (relObj.has("driverPosition") && positionType != -1) {
                 relObj.put("direction", String.valueOf(direction));
                 relObj.put("accuracy", String.valueOf(accuracy));
                 relObj.put("speed", String.valueOf(speed));
                 relObj.put("positionType", String.valueOf(positionType));
             }
-
+        } catch (Throwable e) {
+            logJoinError(e);
+        }
+
+        try {
             if (null != oriDriverPosition) {
                 relObj.put("oriDriverPosition", SCTXUtil.latLngToString(oriDriverPosition));
                 relObj.put("oriDirection", String.valueOf(oriDirection));
@@ -188,14 +215,20 @@
             }
 
         } catch (Throwable e) {
-            // Any failure is logged, and the fields put so far are still returned, so the body can
-            // be partial.
-            SdkLogger.logError(true, "SCTXOrderInfoUploadParams 拼接参数出错！！",
-                    LogRecord.create(new OrderLogInfo(orderId, orderStatus),
-                            new CallLog(false, "SCTXOrderInfoUploadParams", "toString")), e);
+            logJoinError(e);
         }
 
         return relObj.toString();
+    }
+
+    /**
+     * Logs a group of fields that toString could not add completely. The body is still returned
+     * with the other groups, so it can be partial.
+     */
+    private void logJoinError(Throwable e) {
+        SdkLogger.logError(true, "SCTXOrderInfoUploadParams 拼接参数出错！！",
+                LogRecord.create(new OrderLogInfo(orderId, orderStatus),
+                        new CallLog(false, "SCTXOrderInfoUploadParams", "toString")), e);
     }
 
     @Override
